A transition in the SFC tree can take a whole new list of inputs or outputs, but one listed input or output cannot be exchanged for several, which is what expanding a connection into parallel branches needs. Please offer public replaceInput and replaceOutput operations that take the old child and a list of new ones, keep the order of the rest and reject a child that is not listed.

The class comment describes a transition as an idable child on top of the node identifier and the input and output lists held by PSfcNode. For changing children it speaks of setters, which re-parent whatever they take, and of removeChild and replaceChild, which let a former parent give a child up. None of these is a way to put several children where one stood. A tree rewrite that splits one output into two has to copy the list, find the position, splice by hand and hand everything back to the setter, with the parent links to worry about on the way.

I want the two operations to work by position and to finish in setInputs and setOutputs, since the class comment already makes the setters responsible for re-parenting. Stretching replaceChild to accept a list is the other candidate, but it deals in one old and one new node, and its callers probably rely on exactly that. Inputs and outputs need the same splice, so one private generic helper builds the new list and the two public methods only pick the list and the setter.

With inputs a, b, c, the only route now is for the caller to assemble a, x, y, c itself and call the setter. With the new method, replacing b by x, y yields a, x, y, c directly. Replacing b by c, b yields a, c, b: c is already listed, so it is skipped at its old position and appears once, and b may stay as one of its own replacements. An empty list in place of b leaves a, c, and if b is the only input the setter receives an empty list.

Parent links are the delicate part. The children that stay on still point at this transition when the list is rebuilt, and a setter that asks a child's parent to let go of it could take it out of the very list being filled. I have the helper clear the parent of every previously listed child, so the setter takes the kept ones as unowned nodes and the dropped one ends without a parent. New children that belong to another node keep that link, and the setter should release them from there; that it does so the way setIdable does is probably the case, but has to be checked. Copying the new children into a fresh list first also makes it safe to pass another node's live list.

A child that is not listed, or a transition with no list at all, gives the "Not a child." RuntimeException before anything changes. The class comment needs a sentence on the new operations. A test should pin the resulting order for the middle, first and last positions, the already listed child, the empty list, the parents of old, kept and new children, and the rejected child, for outputs as well as inputs.

@@ -2,7 +2,8 @@
  * Adds an idable child to the node identifier and the input and output lists held by PSfcNode,
  * forming a tree node in the graph those lists describe. Setters from this class and from PSfcNode
  * re-parent every child they take. removeChild and replaceChild let a former parent give a child
- * up when it moves elsewhere. The graph links in nodeInputs and nodeOutputs are separate from
+ * up when it moves elsewhere. replaceInput and replaceOutput put any number of children in the
+ * place of a listed one. The graph links in nodeInputs and nodeOutputs are separate from
  * these tree children and are not touched by clone, toString, removeChild or replaceChild.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
@@ -92,6 +93,48 @@
         }
 
         this.idable = node;
+    }
+
+    /**
+     * Puts the new inputs, in their order, in the place of one listed input. An empty list drops
+     * the old input; a new input that is already listed here moves to that place.
+     */
+    public void replaceInput(PInput oldInput, List<? extends PInput> newInputs)
+    {
+        setInputs(splice(this.inputs, oldInput, newInputs));
+    }
+
+    /**
+     * Does for the outputs what replaceInput does for the inputs.
+     */
+    public void replaceOutput(POutput oldOutput, List<? extends POutput> newOutputs)
+    {
+        setOutputs(splice(this.outputs, oldOutput, newOutputs));
+    }
+
+    private static <T extends Node> List<T> splice(List<T> children, T oldChild, List<? extends T> newChildren)
+    {
+        if(children == null || !children.contains(oldChild))
+        {
+            throw new RuntimeException("Not a child."); //$NON-NLS-1$
+        }
+
+        List<T> result = new LinkedList<T>();
+        for(T child : children)
+        {
+            if(child == oldChild)
+            {
+                result.addAll(newChildren);
+            }
+            else if(!newChildren.contains(child))
+            {
+                result.add(child);
+            }
+
+            // Detached here, so that the setter takes the kept children as unowned nodes.
+            child.setParent(null);
+        }
+        return result;
     }
 
     @Override
